Font padding on text components follows only the density baseline: "xs" forces it on, and pages have no say. Let a page set it through an "includeFontPadding" prop, which takes precedence over the baseline. Text without the prop must look as it does today.

Today initProps calls setIncludeFontPadding(true) whenever the baseline is "xs" and otherwise leaves the TextView's setting alone. Nothing in that condition looks at the props, so a page that wants tight text on "xs", or padded text on another baseline, cannot ask for it. Font padding changes the measured height of a line, which makes it a reasonable thing for a page to control.

The natural home for the setting is a case in handlerProp beside "maxLength", since both act on the TextView rather than on the text component. That alone is not enough. If initProps runs after the props are handled, the "xs" branch would turn padding back on over an explicit false. I have not confirmed the order in the base parser, so I prefer a solution that does not depend on it: initProps skips its default when the prop carries a value. Setting the value in initProps alone would be shorter, but later prop updates probably arrive only through handlerProp and would be missed.

With "xs" and includeFontPadding false, the present lines end with padding on; the new ones leave it off, because the default is skipped and the handler passes false. With another baseline and the string "true", the view keeps its setting today and gets padding afterwards. Without the prop, both baselines behave as before. The value may be a Boolean or its string form, and parseBoolean treats any other text as false. A null value counts as not given: the "xs" default still applies, and the handler leaves the view alone. A null map in initProps also falls back to the baseline rule.

ParagraphPropsParser extends this class and passes its props up through super.handlerProp, so paragraphs should accept the prop too. Tests should pin false under "xs" with the two methods called in either order, true under another baseline, a null value, and the absent prop under both. The header comment also needs to mention the new exception.

@@ -1,8 +1,9 @@
 /*
  * Applies props and style entries to a MaxUIText. Props such as overflow, line count, decoration
- * and the "children" text go to the text component, while "maxLength" acts on the underlying
- * TextView. parseProps reads "format" before the base parse runs. initProps sets layoutReady and,
- * only under the "xs" density baseline, turns on font padding.
+ * and the "children" text go to the text component, while "maxLength" and "includeFontPadding" act
+ * on the underlying TextView. parseProps reads "format" before the base parse runs. initProps sets
+ * layoutReady and, only under the "xs" density baseline and when "includeFontPadding" is not given,
+ * turns on font padding.
  */
 package com.milelio.component;
 
@@ -40,6 +41,14 @@
                 break;
             case "textDecoration":
                 mComponent.setTextDecoration(value);
+                break;
+            case "includeFontPadding":
+                // The value may be a Boolean or its String form; any text other than "true" turns
+                // padding off. A null value leaves the view's setting as it is.
+                if (value != null) {
+                    boolean includePadding = Boolean.parseBoolean(value.toString());
+                    ((TextView) mComponent.getView()).setIncludeFontPadding(includePadding);
+                }
                 break;
             case "maxLength":
                 // The value may be a Number or a String of digits: any other type throws
@@ -87,9 +96,11 @@
         MaxUIText mComponent = (MaxUIText) component;
         // layoutReady is set on every initialization, whatever the baseline.
         mComponent.layoutReady = true;
-        // Font padding is changed only for the "xs" baseline. Other baselines keep the TextView's
+        // An "includeFontPadding" prop with a value is left to handlerProp. Without one, font
+        // padding is changed only for the "xs" baseline, and other baselines keep the TextView's
         // current setting.
-        if ("xs".equals(MaxUIDensityHelper.getBaseline())) {
+        boolean paddingGiven = props != null && props.get("includeFontPadding") != null;
+        if (!paddingGiven && "xs".equals(MaxUIDensityHelper.getBaseline())) {
             TextView view = (TextView) mComponent.getView();
             view.setIncludeFontPadding(true);
         }
